The three request methods in the community-selection web manager each build their own copy of the same response callback. Each copy runs the base callback first, then rejects responses that fail the field null check and sends them to onFailure, and forwards transport failures to the listener. The three copies are identical apart from the bean type. Any change to how responses are checked has to be made three times and can easily drift between switching, city and quarter queries. This response handling should live in one place. What each caller sees, including call order and which listener method fires, must stay exactly the same.

Each of switchQuarter, selectEffectiveCity and queryQuarter declares an anonymous ServerCallBack subclass. Each one is built from the listener and an anonymous DataModelParser for its output bean class, and each overrides the same two methods. In onSuccess it calls super.onSuccess(statusCode, obj), runs CCBeanFieldNullChecker.check(obj), and either passes the resulting NullPointerException to listener.onFailure or calls listener.onSuccess(statusCode, obj). In onFailure it calls super.onFailure(throwable) and then listener.onFailure(throwable). The three bodies match line for line. Only the concrete type CCSwitchQuarterOutputBean, CCQueryCityOutputBean or CCQueryQuarterOutputBean differs.

That duplication is what I want to remove. It is the heart of what the class promises in its own header: a response that fails the checker goes to onFailure instead of onSuccess. Right now that promise is kept three separate times. The subtle ordering point, that super.onSuccess runs before the check and so also sees responses that later become failures, is documented on only one of the three copies. Someone reading selectEffectiveCity has no comment telling them that ordering is deliberate.

The plan is a private static generic method that takes a RequestSateListener<T> and a DataModelParser<T> and returns a ServerCallBack<T>. The anonymous subclass inside it has the exact same two overrides, written against T. Each request method then builds its callback in one statement, passing its listener and its parser. The local variable keeps its concrete ServerCallBack<...OutputBean> type, so the rest of each method is untouched. That covers header copying, the JSON round trip and the enqueue call.

I am deliberately keeping the parser construction at each call site, as new DataModelParser<X>(X.class) {} with the concrete bean type. The helper could take a Class<T> and build the parser itself, but the trailing {} makes every parser an anonymous subclass. That pattern is usually there so the parser can read its own generic superclass. Inside a generic helper, that superclass would name the type variable T instead of the bean class. DataModelParser probably relies on the Class argument, but I would rather not stake the parsing on that. Passing the already-built parser in removes the question entirely.

I also considered folding the header map and the HTTP call into the shared helper. The builder returned by HttpUtil.post(...).tag(...).headers(...) has a type this class never names. selectEffectiveCity sends no body while the other two send a JSON body. A shared sender would need branches or an extra parameter that only hides the difference. The request side is short and already reads clearly, so I leave it where it is. The duplication that actually carries the contract is the callback, and that is what moves.

The input-bean checks in switchQuarter and queryQuarter stay inline as well. They run synchronously on the caller's thread and return before a callback even exists. They are not part of the response flow this change is about, and leaving them alone keeps the comment explaining that early failure right next to the code it describes.

On generics: the overrides become onSuccess(int statusCode, T obj) and onFailure(Throwable throwable) inside ServerCallBack<T>. These still override the base methods because the base class is generic in the same parameter. CCBeanFieldNullChecker.check is already called with three unrelated bean types, so it almost certainly accepts any object, and passing a T is fine. The listener parameter is final so the anonymous class can capture it, just as the current method parameters are final.

Type inference at each call site is straightforward. For switchQuarter, listener is RequestSateListener<CCSwitchQuarterOutputBean> and the parser is a subclass of DataModelParser<CCSwitchQuarterOutputBean>. T therefore resolves to CCSwitchQuarterOutputBean, and the returned ServerCallBack<CCSwitchQuarterOutputBean> assigns to the existing local. The same holds for the city and quarter queries.

Here is a concrete case. Say the switch endpoint answers with a body that parses into a CCSwitchQuarterOutputBean with a required field missing. Today the anonymous callback in switchQuarter calls super.onSuccess with that bean, the checker returns a NullPointerException, listener.onFailure receives it, and listener.onSuccess is never called. With the shared callback the same sequence happens in the same order, from the same lines now written once. super.onSuccess first, then the check, then listener.onFailure with the checker's exception, then return.

A second case is a queryQuarter response that passes the check, or a transport error on selectEffectiveCity. For the passing response, both versions call super.onSuccess and then listener.onSuccess(statusCode, obj) with the same status code and object. For the transport error, both call super.onFailure(throwable) and then listener.onFailure(throwable) once with the same throwable. Neither case gains or loses a call.

Nothing a caller can observe changes. The three public static methods keep their names, parameters and final modifiers. The select-community model keeps calling selectEffectiveCity, queryQuarter and switchQuarter exactly as it does now. The callback is still handed to enqueue, so delivery stays asynchronous, after the public method returns. The new method is private, so it adds nothing to the class's surface.

The comments need small adjustments. The note about super running before the response check currently sits inside switchQuarter's callback. It moves into the helper's onSuccess override, where it now applies to all three requests. The class header gains a sentence saying that every request's response goes through that one callback. The remark on selectEffectiveCity that only the response is checked, and the one on queryQuarter calling it the same flow as switchQuarter, both stay true and stay as they are.

A test should pin down several things for each of the three methods. First, a response that fails CCBeanFieldNullChecker reaches listener.onFailure with the checker's exception, and listener.onSuccess is not called. Second, the base ServerCallBack.onSuccess still runs for such a response, before the listener hears anything. Third, a valid response reaches listener.onSuccess with the original status code and object. Fourth, a transport failure is forwarded to the listener exactly once.

It is also worth asserting that an invalid input bean in switchQuarter or queryQuarter still fails synchronously without sending anything. That path is untouched, and a test guards it against a later consolidation going too far.

@@ -21,7 +21,8 @@
 
 /**
  * Static request helpers. A response that fails CCBeanFieldNullChecker goes to listener.onFailure
- * instead of onSuccess.
+ * instead of onSuccess. Every request builds its callback through createCheckedCallBack, so this
+ * response handling is defined in one place.
  */
 public final class CCWebManagerImpl {
 
@@ -33,28 +34,9 @@
             listener.onFailure(nullPointer);
             return;
         }
-        ServerCallBack<CCSwitchQuarterOutputBean> callBack = new ServerCallBack<CCSwitchQuarterOutputBean>(listener,
+        ServerCallBack<CCSwitchQuarterOutputBean> callBack = createCheckedCallBack(listener,
                 new DataModelParser<CCSwitchQuarterOutputBean>(CCSwitchQuarterOutputBean.class) {
-                }) {
-            @Override
-            public void onSuccess(int statusCode, CCSwitchQuarterOutputBean obj) {
-                // super runs before the response check, so it also sees responses that are then
-                // turned into failures.
-                super.onSuccess(statusCode, obj);
-                NullPointerException nullPointer = CCBeanFieldNullChecker.check(obj);
-                if (nullPointer != null) {
-                    listener.onFailure(nullPointer);
-                    return;
-                }
-                listener.onSuccess(statusCode, obj);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
-            }
-        };
+                });
         // 创建HashMap实例
         HashMap<String, String> headerMap = new HashMap<>();
         // 向HashMap中添加键值对
@@ -71,26 +53,9 @@
      * There is no input bean, so nothing is checked before sending. Only the response is checked.
      */
     public final static void selectEffectiveCity(final Context context, String webUrl, final RequestSateListener<CCQueryCityOutputBean> listener, Map<String, String> headers) {
-        ServerCallBack<CCQueryCityOutputBean> callBack = new ServerCallBack<CCQueryCityOutputBean>(listener,
+        ServerCallBack<CCQueryCityOutputBean> callBack = createCheckedCallBack(listener,
                 new DataModelParser<CCQueryCityOutputBean>(CCQueryCityOutputBean.class) {
-                }) {
-            @Override
-            public void onSuccess(int statusCode, CCQueryCityOutputBean obj) {
-                super.onSuccess(statusCode, obj);
-                NullPointerException nullPointer = CCBeanFieldNullChecker.check(obj);
-                if (nullPointer != null) {
-                    listener.onFailure(nullPointer);
-                    return;
-                }
-                listener.onSuccess(statusCode, obj);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                super.onFailure(throwable);
-                listener.onFailure(throwable);
-            }
-        };
+                });
         // 创建HashMap实例
         HashMap<String, String> headerMap = new HashMap<>();
         // 向HashMap中添加键值对
@@ -110,11 +75,28 @@
             listener.onFailure(nullPointer);
             return;
         }
-        ServerCallBack<CCQueryQuarterOutputBean> callBack = new ServerCallBack<CCQueryQuarterOutputBean>(listener,
+        ServerCallBack<CCQueryQuarterOutputBean> callBack = createCheckedCallBack(listener,
                 new DataModelParser<CCQueryQuarterOutputBean>(CCQueryQuarterOutputBean.class) {
-                }) {
+                });
+        // 创建HashMap实例
+        HashMap<String, String> headerMap = new HashMap<>();
+        // 向HashMap中添加键值对
+        headerMap.putAll(headers);
+        JSONObject jsondata = JSON.parseObject(JSON.toJSONString(queryQuarterInputBean));
+        HttpUtil.post(webUrl).tag(context).headers(headerMap).setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsondata)).enqueue(callBack);
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. A response that fails
+     * CCBeanFieldNullChecker goes to listener.onFailure instead of onSuccess, and transport failures
+     * are forwarded to the listener. The parser is built by the caller with its concrete bean type.
+     */
+    private static <T> ServerCallBack<T> createCheckedCallBack(final RequestSateListener<T> listener, DataModelParser<T> parser) {
+        return new ServerCallBack<T>(listener, parser) {
             @Override
-            public void onSuccess(int statusCode, CCQueryQuarterOutputBean obj) {
+            public void onSuccess(int statusCode, T obj) {
+                // super runs before the response check, so it also sees responses that are then
+                // turned into failures.
                 super.onSuccess(statusCode, obj);
                 NullPointerException nullPointer = CCBeanFieldNullChecker.check(obj);
                 if (nullPointer != null) {
@@ -130,11 +112,5 @@
                 listener.onFailure(throwable);
             }
         };
-        // 创建HashMap实例
-        HashMap<String, String> headerMap = new HashMap<>();
-        // 向HashMap中添加键值对
-        headerMap.putAll(headers);
-        JSONObject jsondata = JSON.parseObject(JSON.toJSONString(queryQuarterInputBean));
-        HttpUtil.post(webUrl).tag(context).headers(headerMap).setBodyString("application/json;charset=UTF-8", JsonBuildUtil.getParam(jsondata)).enqueue(callBack);
     }
 }
